When a page in the news tab's web view fails to load, because there is no network, the host is unreachable or the server answers with an error status, the tab shows the web view's own error page or the server's raw error response. Users get no hint that they can retry, and nothing in the fragment knows the load failed. The tab should show its own short error page, in Chinese like the rest of the app, telling the user to check the network and pull down to retry. A pull-to-refresh on that page should load the address that failed again, not the error page.

The fragment loads a single address taken from its arguments into an ObservableWebView. It loads it once at the end of initWebView and again whenever setUserVisibleHint reports that the fragment is visible. MyWebViewClient only does three things. It shows customview_progress in onPageStarted, hides it and stops the swipe spinner in onPageFinished, and sends every link tap to SQDWebViewServiceColumnActivity from shouldOverrideUrlLoading. No callback handles failure. When the main frame cannot be fetched, the web view probably falls back to the platform's generic "page not available" screen. The progress view disappears because onPageFinished still fires, and the user is left with a screen that looks nothing like the app. When the server returns 404 or 502, whatever body it sends is rendered as if it were the article.

I want the fragment to notice a failed main-frame load, replace what the web view shows with a small built-in page, and make pull-to-refresh retry the real address. The fragment already has a retry gesture, the SwipeRefreshLayout whose onRefresh calls wv_fragment_wap.reload(). The error page can simply tell the user to pull down. That avoids a retry link inside the page. A link would have to get past shouldOverrideUrlLoading, which today sends every navigation to another activity, and I would rather not invent a special URL scheme for it.

Swapping in my own page brings one trap. Once the error page is loaded through loadDataWithBaseURL, it is the current entry of the web view, so reload() would just reload the error page. The fragment therefore has to remember two things: that the last main-frame load failed, and which address failed. I keep a boolean mLoadFailed and a String mFailedUrl. onRefresh checks the flag. If the flag is set, onRefresh calls a retryLoad helper that loads mFailedUrl, or url when no failing address was reported. Otherwise it keeps calling reload() as today. Either way it calls newsMainActivity.showTitle(), and the spinner is still cleared by onPageFinished.

The flag has to be cleared by every real load, so I route all of them through one loadPage(String) method. It resets both fields and then calls wv_fragment_wap.loadUrl. initWebView ends with loadPage(url) instead of calling loadUrl directly. It still goes through the field, so the existing comment about the field versus the wv_live parameter stays true. setUserVisibleHint also calls loadPage(url). Becoming visible after a failure is then an automatic retry, and no stale flag is left over. The error page itself is loaded straight through loadDataWithBaseURL, not through loadPage, so the flag survives it. That is the whole point.

The early call of setUserVisibleHint, before onCreateView, behaves as before. loadPage dereferences wv_fragment_wap, which is still null, and the surrounding catch swallows the exception. Resetting the two fields first does no harm, because nothing has failed yet at that stage. I adjust the comment there so it says loadPage is what hits the null field.

For detecting failures I override the deprecated onReceivedError(WebView, int, String, String). On older platforms it is the only callback and it reports only main-frame errors. On newer ones, the default implementation of the WebResourceRequest variant forwards main-frame errors to this deprecated method. If I override only the old signature, I get main-frame failures on every API level. A broken image or script inside an otherwise good page will not wipe the page. Overriding the new variant as well would mean filtering isForMainFrame by hand and taking care not to handle the same error twice, which buys nothing here.

HTTP error statuses are a separate path. A 404 or 500 is a successful load as far as onReceivedError is concerned. From API 23 there is onReceivedHttpError, and I handle it for the main frame only, when getStatusCode() is at least 400, marked with TargetApi for M. Below API 23 the callback never fires, so old devices keep showing the server's body. That is acceptable, and nothing is called there that the platform lacks. I weighed leaving server error bodies alone, since some sites style their 404 pages. But this tab shows a fixed news address, and a bare 502 from a gateway is not something a reader can act on. The same error page with a retry hint is more useful.

Both callbacks go to one showErrorPage(view, failingUrl, reason) method. It sets mLoadFailed, records the failing address when one is given, logs the failure, stops the current load and loads the built-in HTML. It also calls newsMainActivity.showTitle(). The error page is too short to scroll, so a title hidden by scrolling the previous page would otherwise stay hidden. newsMainActivity is assigned in onCreateView before initWebView creates the client, so it is set by the time any client callback runs.

The HTML is put together in a buildErrorPage method. It holds a heading and a line asking the user to check the network and pull down to refresh, plus the reason in small grey text. For onReceivedError the reason is the description and the error code, and for HTTP it is "HTTP" followed by the status. The description comes from the platform and the status from the server, so I pass the reason through TextUtils.htmlEncode before putting it into markup. A viewport meta tag keeps the text readable, because the settings turn on wide viewport and NARROW_COLUMNS. The page is loaded with a null base URL, "text/html" and "utf-8", so the Chinese text renders correctly.

Take an offline device with url set to some article address. Today onPageStarted shows the progress view, the web view fails and shows its generic error screen, and onPageFinished hides the progress view. A pull calls reload(), which tries the article again and, while still offline, shows the generic screen again. With the new code the failure calls showErrorPage. mLoadFailed becomes true and mFailedUrl holds the article address, and the web view shows the app's own page ending with something like "net::ERR_INTERNET_DISCONNECTED (-2)". The progress view still ends up hidden, because the error page's own start and finish callbacks run last. A pull now calls retryLoad. That calls loadPage with the article address, which clears the flag before loading. Once the network is back the article appears. If the network is still down, the error page is shown again.

Now take a server that answers the main frame with 404 on an API 23 device. Today the server's 404 body is rendered and a pull reloads that same response. With the new code onReceivedHttpError sees a main-frame request with status 404, and the error page shows "HTTP 404". If a style sheet inside a working page returns 404, isForMainFrame is false and nothing changes.

Some things stay as they are. Link taps still open SQDWebViewServiceColumnActivity. The scroll callback still drives hideTitle and showTitle. onPageStarted still shows the progress view and onPageFinished still hides it and stops the spinner. I extend the onPageFinished comment to say it also runs for the error page. The file header gets a sentence about the error page and the retry, and imports are added for TargetApi, TextUtils, WebResourceRequest and WebResourceResponse. NewsContentFragment creates the fragment with the no-argument constructor, and that still works unchanged.

A test should cover four things. A main-frame failure sets the flag and shows the error page. A pull while failed loads the failing address and not the error page. A pull after a good load still calls reload(). A subresource HTTP error leaves the page alone.

@@ -5,11 +5,14 @@
  * fragment becomes visible. Scroll offsets reported by the web view hide or show the title of the
  * hosting NewsMainActivity, and a pull-to-refresh reloads the page and shows the title. Links
  * tapped in the page open in a separate activity, while the progress view and refresh spinner
- * follow the page start and finish callbacks.
+ * follow the page start and finish callbacks. When the main frame fails to load, or answers with
+ * an HTTP error status, a built-in error page replaces it, and the next pull-to-refresh loads the
+ * failed address again instead of reloading that error page.
  */
 package com.selravel.smartjilin.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,10 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,17 @@
 	 */
 	private String url = "about:blank";
 	private long mExitTime;
+	/**
+	 * Set when the main frame of the last load failed and the built-in error page is shown in its
+	 * place. Cleared each time a real address starts loading through loadPage.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address whose load failed, loaded again by pull-to-refresh; null until a failure happens.
+	 */
+	private String mFailedUrl;
+	private static final String ERROR_PAGE_MIME = "text/html";
+	private static final String ERROR_PAGE_ENCODING = "utf-8";
 	private LinearLayout customview_progress;
 	private ObservableWebView wv_fragment_wap;
 	private SQDApplication app;
@@ -81,7 +98,13 @@
 			public void onRefresh() {
 				// The spinner is not stopped here; onPageFinished clears it once the reload
 				// completes.
-				wv_fragment_wap.reload(); // 刷新
+				if (mLoadFailed) {
+					// The web view now holds the error page and reload() would only reload that
+					// page, so the address that failed is loaded again instead.
+					retryLoad();
+				} else {
+					wv_fragment_wap.reload(); // 刷新
+				}
 				newsMainActivity.showTitle();
 			}
 		});
@@ -139,7 +162,64 @@
 		// This uses the field rather than the wv_live parameter, so it loads into the given view
 		// only when both are the same WebView, as in onCreateView.
 		wv_fragment_wap.getSettings().setJavaScriptEnabled(true);
-		wv_fragment_wap.loadUrl(url);// 这里加载网页
+		loadPage(url);// 这里加载网页
+	}
+
+	/**
+	 * Loads a real address into wv_fragment_wap and clears any earlier failure, so the next
+	 * pull-to-refresh reloads this page rather than retrying an old one.
+	 */
+	private void loadPage(String target) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		wv_fragment_wap.loadUrl(target);
+	}
+
+	/**
+	 * Loads again the address that failed, or the fragment's url when the failing address is
+	 * unknown.
+	 */
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+		Log.i(TAG, "重新加载失败的页面: " + target);
+		loadPage(target);
+	}
+
+	/**
+	 * Replaces the failed page with the built-in error page. The failure stays recorded, so a
+	 * pull-to-refresh loads failingUrl again instead of reloading the error page.
+	 */
+	private void showErrorPage(WebView view, String failingUrl, String reason) {
+		mLoadFailed = true;
+		if (!TextUtils.isEmpty(failingUrl)) {
+			mFailedUrl = failingUrl;
+		}
+		Log.i(TAG, "页面加载失败: " + failingUrl + " " + reason);
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(reason), ERROR_PAGE_MIME, ERROR_PAGE_ENCODING, null);
+		// The error page is too short to scroll, so a title hidden on the previous page is shown
+		// again here.
+		newsMainActivity.showTitle();
+	}
+
+	/**
+	 * Builds the error page: a heading, a hint to pull down and retry, and the escaped reason in
+	 * small text when one is known.
+	 */
+	private String buildErrorPage(String reason) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:16px;\">");
+		html.append("<p style=\"font-size:18px;color:#333333;\">页面加载失败</p>");
+		html.append("<p>请检查网络连接后下拉刷新重试</p>");
+		if (!TextUtils.isEmpty(reason)) {
+			html.append("<p style=\"font-size:12px;color:#999999;\">");
+			html.append(TextUtils.htmlEncode(reason));
+			html.append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	 @Override  
@@ -157,9 +237,10 @@
 		if (isVisibleToUser){
 			Log.i(TAG, "重新加载webview");
 			// setUserVisibleHint can arrive before onCreateView, when the web view is still null;
-			// the catch then swallows the resulting exception and nothing loads.
+			// loadPage then hits the null field, the catch swallows the resulting exception and
+			// nothing loads. A page that failed earlier is tried again here as well.
 			try {
-				wv_fragment_wap.loadUrl(url);
+				loadPage(url);
 				newsMainActivity = (NewsMainActivity)getActivity();
 				newsMainActivity.showTitle();
 			} catch (Exception e) {
@@ -199,9 +280,35 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Hides the progress view and ends the pull-to-refresh spinner started in onRefresh.
+			// This also runs for the built-in error page, so a failed retry stops the spinner too.
 			customview_progress.setVisibility(View.GONE);
 			 swipe_container.setRefreshing(false);
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Called for main-frame failures such as no network, an unknown host or a timeout. On newer
+		 * platforms the default WebResourceRequest variant forwards main-frame errors here, so
+		 * failures of images or scripts inside a page do not replace the page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showErrorPage(view, failingUrl, description + " (" + errorCode + ")");
+		}
+
+		/**
+		 * Treats an HTTP error status of the main frame, such as 404 or 502, like a failed load, so
+		 * the user gets the same error page and retry instead of the server's raw response.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				showErrorPage(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+			}
 		}
 		
 		@Override
